The picker's constructor takes an icon resource id, but the value is thrown away: every row hides its icon slot, whatever the caller passes. A caller that wants a small marker beside each choice has no way to get one. Callers should get the icon they pass, shown at the start of every row. Passing 0 should keep today's rows, with the slot kept but left empty. The icon should also survive when the system recreates the dialog, the same way the title and the list do, so a restored picker looks like the original.

Today the four-argument constructor of ChoiceDialog takes a title, a list of ChoiceItem objects, an int called iconResId and a listener. The title and the items go into the argument Bundle, and the listener goes into a public field. The iconResId parameter is never read. It is not stored in the Bundle or in any field, so once the constructor returns the value is gone.

The row code matches that. When getView fills a row with a non-null item, it sets the text and then always calls setVisibility(View.INVISIBLE) on the icon ImageView, with a comment saying the slot keeps its space but shows nothing. Each row layout has an ImageView, and callers can name a resource, but the two are never connected. The parameter promises something the dialog never does.

What I want is simple. A non-zero iconResId should show that drawable in every row. Zero should mean "no icon" and give exactly today's rows. Zero works as the sentinel because Android never hands out 0 as a resource id. It is also what the existing callers pass: both pickers in the rayic query screen and the recreation test construct the dialog with 0. Those calls must behave as they do now, and with this design they do.

The first question is where the value lives. The dialog already separates state that must survive recreation from state that need not. Title and items travel in the arguments and are read back in onCreateView. The listener is a plain field and is lost on recreation, which the field comment already documents. The icon is part of how the picker looks, like the title, so it belongs with the title and items in the Bundle. If I kept it only in a field set by the constructor, a dialog rebuilt through the empty constructor would come back without icons. The recreation test exercises exactly that path. So the constructor puts the id into the arguments with putInt under "iconResId", and onCreateView reads it back.

I read it back with getInt("iconResId", 0) rather than the one-argument form. The behaviour is the same, because the one-argument form also returns 0 for a missing key, but the explicit default shows that a Bundle without the key means "no icon". It also covers a picker restored from arguments written before the key existed, which then shows rows as it does today.

The adapter needs the value while it binds rows. ChoiceAdapter is a non-static inner class, and its getItem already reads the dialog's items field rather than its own list. Reading a new iconResId field of the dialog in the same way fits that pattern. I also considered passing the id through the ChoiceAdapter constructor and keeping a copy there, next to layoutResId. That would be tidier in isolation, but it would make the adapter the only place with its own copy of dialog state, unlike items. One field, set in onCreateView just before the adapter is created, keeps both pieces of dialog state in one place.

In getView, the branch for a non-null item keeps setting the text as now. For the icon it checks iconResId. If it is non-zero, it calls setImageResource(iconResId) and sets the view to VISIBLE. Otherwise it sets INVISIBLE exactly as today, and the existing comment about keeping the row's space moves into that branch, where it is still true. I deliberately do not switch to GONE for the no-icon case. That would shift the text left in every existing picker, a visible change nobody asked for.

Row recycling needs care. Views come back through convertView when their tag holds a ViewHolder, so a recycled row may have been set up earlier. Because every row in one dialog uses the same id, and the VISIBLE or INVISIBLE choice is made on every bind, a recycled row always ends up in the right state. I set the image resource on each bind rather than only when the row is first inflated. Otherwise the first-inflation path would become a hidden precondition, and it would quietly break if the icon ever became per-item.

When getItem returns null, that is, when the items field is null or empty, getView leaves both text and icon alone, as it does now. I keep that untouched. The icon logic sits inside the item != null branch, so empty or missing lists render the same.

Take a concrete case. Today a caller builds the picker with the title "Yıl Seçimi", three items and iconResId 0. Each of the three rows shows its item.text with an empty icon slot on the left. After the change the same call produces the same thing: getInt returns 0, the else branch runs, and the icon stays INVISIBLE.

Now a caller passes a non-zero drawable id, say the value of some R.drawable entry in the app. Today the result is identical to passing 0: three rows of text with the slot empty. With the change, each row calls setImageResource with that id and becomes VISIBLE, so all three rows show the same drawable beside their text. If the system recreates the fragment, the empty constructor runs, onCreateView reads the same id back from the arguments, and the rows come back with icons. The listener is still lost, as documented.

A few things change with the behaviour. The class comment says only the title and the ChoiceItem list travel in the arguments, so it must mention the icon too. The INVISIBLE comment in getView has to sit where it stays accurate. Nothing outside the file needs to change. The constructor signature stays the same, the empty constructor stays, and the public listener field is untouched. setImageResource is a plain ImageView method, so no import is needed.

A test should pin down three things. First, a dialog built with 0 leaves each row's icon view INVISIBLE. Second, a dialog built with a real drawable id makes each row's icon view VISIBLE and gives it a drawable. Third, after recreation through the empty constructor, the arguments still hold the id and the rows still show the icon. The existing recreation test in ContentRulesTest, which passes 0, should keep passing as it is and is a natural place for the second and third checks.

@@ -1,7 +1,8 @@
 /*
- * Pick-one list dialog: title and ChoiceItem list travel in the fragment arguments, so they
- * survive recreation, while the listener is a plain field. onCreateView reads them back and fills
- * a ListView through an inner ArrayAdapter that reads the same items field. A tap on a row hands
+ * Pick-one list dialog: title, ChoiceItem list and row icon travel in the fragment arguments, so
+ * they survive recreation, while the listener is a plain field. onCreateView reads them back and
+ * fills a ListView through an inner ArrayAdapter that reads the same items and icon fields. An
+ * icon resource id of 0 means rows show no icon. A tap on a row hands
  * that ChoiceItem to the listener and closes the dialog. The dialog has no title bar, and back
  * cancels it.
  */
@@ -36,6 +37,11 @@
     private TextView header = null;
     private String title = null;
     /**
+     * Drawable shown at the start of every row; 0 leaves the icon slot empty. Read back from the
+     * arguments in onCreateView so a recreated dialog keeps it.
+     */
+    private int iconResId = 0;
+    /**
      * Not stored in the arguments, so a dialog rebuilt through the empty constructor has none, and
      * taps then only refresh the list.
      */
@@ -54,6 +60,8 @@
         // Stored as a Serializable, so ChoiceItem must be serializable for the arguments to be
         // saved.
         arguments.putSerializable("items", items);
+        // 0 means no icon; any other value is a drawable resource shown on every row.
+        arguments.putInt("iconResId", iconResId);
         setArguments(arguments);
         this.listener = listener;
     }
@@ -78,6 +86,8 @@
         title = getArguments().getString("title");
         // This is the field that the adapter's getItem and onItemSelected index into.
         items = (ArrayList<ChoiceItem>) getArguments().getSerializable("items");
+        // Arguments without the key show no icon, as before.
+        iconResId = getArguments().getInt("iconResId", 0);
         view = inflater.inflate(R.layout.choose_item_dialog, container, false);
         header = (TextView) view.findViewById(R.id.choose_item_dialog_header_title);
         listView = (ListView) view.findViewById(R.id.choose_item_dialog_listView);
@@ -164,8 +174,15 @@
 
             if (item != null) {
                 viewHolder.text.setText(item.text);
-                // INVISIBLE keeps the icon's space in the row but shows nothing.
-                viewHolder.icon.setVisibility(View.INVISIBLE);
+
+                // Set on every bind, so a recycled row always matches this dialog's icon.
+                if (iconResId != 0) {
+                    viewHolder.icon.setImageResource(iconResId);
+                    viewHolder.icon.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the icon's space in the row but shows nothing.
+                    viewHolder.icon.setVisibility(View.INVISIBLE);
+                }
             }
 
             return convertView;
